In the form that creates a new geographic zone, the accept button and the save-and-continue button each carry their own full copy of the save request, the saved-data message and the failure handling. Anyone changing how a new zone is saved or reported has to make the same change twice, and a missed copy would make the two buttons disagree. Each of those three things should be defined once and used by both buttons. Nothing may change for the user: same request, same texts, same recovery after an error, and each button keeps its own order of steps on success.

Both aceptar and guardarYSeguir do the same job with a different ending. Each builds a PeticionDeAccionGeneralDeEntidadPersistenteDTO with the PERSISTIR action, the zone from generarZonaGeografica(null) and the load configuration from getConfiguracionDeCargaParaPersistir, and hands it to Fachada.invocar with an anonymous AsyncCallback. The request expression is identical in the two methods, character for character, and long enough that a small divergence would be easy to overlook in review.

The repetition continues inside the callbacks. The four statements that create the EXITOSO message, set its title and description and pass it to mostrarMensajeDeExito are the same in both onSuccess bodies. The two onFailure bodies are the same too: show the error with Mensaje.mostrarEnVentana, then load getPanelDeSolapas back into the window. The comment in the second one even says that failure handling matches aceptar, which is a promise kept only by whoever remembers to update both. I would rather have the structure guarantee it.

What really differs is the success sequence. aceptar shows the message, hides the window and then gives the new entity to the screen. guardarYSeguir hides the window first, then shows the message, hands over the entity and finally loads the form again so that another zone can be entered. Those differences are the purpose of having two buttons, so they should be what is left to read in each method once the common material has moved out.

I split the shared part in three, along the lines where it is actually shared. One private method sends the request and takes the callback as a parameter. Another private method builds and shows the saved-data message. An abstract inner class implements AsyncCallback, supplies onFailure and leaves onSuccess open. Each button then instantiates that class anonymously with its own onSuccess, which keeps the anonymous-callback style the methods already have.

The obvious alternative is a single save method with a boolean saying whether to continue. It would be shorter, but it would have to branch on the order of hiding and messaging as well as on the final reload, or else quietly settle on one order for both. I don't know what mostrarMensajeDeExito does with respect to an open window, so reordering those two calls is not something I can call harmless. Keeping two explicit onSuccess bodies avoids the question. Moving the code up into the base panel would be wider still, since that would probably affect other screens, and the description here is tied to ABMDeZonaGeografica.ZONA_GEOGRAFICA anyway.

Take a successful save through aceptar. Today it sends one PERSISTIR request, and on the reply it shows a message titled with the CGDD_Datos_Guardados entry and described with CGDD_Guardado_Exitoso_Con_Parametros filled with the zone entry; then it calls ocultar and onNuevaEntidadPersistida with the first returned entity. With the new structure the same calls happen in the same order, only the message comes from the shared method. For guardarYSeguir the same reply gives ocultar, message, onNuevaEntidadPersistida and cargarContenido, both before and after.

Now take a failed save, where the callback receives some Throwable. Today either button shows it through Mensaje.mostrarEnVentana and then reloads the tabbed form so the input can be corrected. Afterwards both reach the one onFailure in the inner class, which makes the same two calls in the same order. The inner class must not be static, because it relies on getVentana and getPanelDeSolapas of the enclosing panel, exactly as the anonymous callbacks do.

There is one subtle shift in evaluation. At present the request is constructed before the callback object; with the callback passed in as a parameter, the callback object exists first. Its construction does nothing beyond creating the object, so this has no visible effect. If generarZonaGeografica were to throw while reading the form, the exception would still leave the button method before Fachada.invocar is reached, so no request would go out and onFailure would not run, the same as now.

Nothing outside the panel needs to move. ABMDeZonaGeografica creates this panel with itself as the first constructor argument, and neither the constructor nor the two button methods change their signatures. The new members are private, so they add nothing for the rest of the package to depend on. The existing types all stay in use, which means no import has to come or go. The explanation of the null argument goes along with the request, and the remark about matching aceptar disappears because there is no longer a second copy to match.

Tests worth having would pin down behaviour rather than structure. With a stubbed service, each button should produce exactly one PERSISTIR request carrying the zone built from the form. A successful reply should then be checked for the order of calls per button, since that is the difference a later cleanup could flatten by accident. A failing reply should show the error and then reload the form for both, without calling onNuevaEntidadPersistida.

@@ -35,36 +35,23 @@
 		
 		@Override
 		public void aceptar() {
-			// The null argument makes the field configuration build a zone purely from the form
-			// input.
-			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeZonaGeografica.getConfiguracionDeCamposParaElFormulario().generarZonaGeografica(null), abmDeZonaGeografica.getConfiguracionDeCargaParaPersistir()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO>>() {
+			persistirNuevaZonaGeografica(new RespuestaDeAltaDeZonaGeografica() {
 		
 		
 		@Override
 		public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO> result) {
-			MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-			mensaje.setTitulo(abmDeZonaGeografica.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-			mensaje.setDescripcion(abmDeZonaGeografica.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeZonaGeografica.getEntradaDeDiccionario(ABMDeZonaGeografica.ZONA_GEOGRAFICA)));
-			abmDeZonaGeografica.mostrarMensajeDeExito(mensaje);
+			mostrarMensajeDeZonaGeograficaGuardada();
 			// The message is shown and the window hidden before the new entity is handed to the
 			// screen.
 			getVentana().ocultar();
 			abmDeZonaGeografica.onNuevaEntidadPersistida(result.getPrimerEntidadPersistenteDTO());
-		};
-		
-		@Override
-		public void onFailure(Throwable caught) {
-			Mensaje.mostrarEnVentana(caught);
-			// After a failure, the tabbed form is loaded back into the window so the input can be
-			// corrected and sent again.
-			getVentana().cargarContenido(getPanelDeSolapas());
 		};
 });
 		}
 		
 		@Override
 		public void guardarYSeguir() {
-			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeZonaGeografica.getConfiguracionDeCamposParaElFormulario().generarZonaGeografica(null), abmDeZonaGeografica.getConfiguracionDeCargaParaPersistir()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO>>() {
+			persistirNuevaZonaGeografica(new RespuestaDeAltaDeZonaGeografica() {
 		
 		
 		
@@ -73,22 +60,44 @@
 			// Hides the window, reports success and gives the saved zone to the screen, then
 			// reloads the tabbed form into the window so another entry can follow.
 			getVentana().ocultar();
-			MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-			mensaje.setTitulo(abmDeZonaGeografica.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-			mensaje.setDescripcion(abmDeZonaGeografica.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeZonaGeografica.getEntradaDeDiccionario(ABMDeZonaGeografica.ZONA_GEOGRAFICA)));
-			abmDeZonaGeografica.mostrarMensajeDeExito(mensaje);
+			mostrarMensajeDeZonaGeograficaGuardada();
 			abmDeZonaGeografica.onNuevaEntidadPersistida(result.getPrimerEntidadPersistenteDTO());
-			getVentana().cargarContenido(getPanelDeSolapas());
-		}
-		
-		@Override
-		public void onFailure(Throwable caught) {
-			Mensaje.mostrarEnVentana(caught);
-			// Failure handling matches aceptar: the error is shown and the form reloaded into the
-			// window.
 			getVentana().cargarContenido(getPanelDeSolapas());
 		}
 });
 		}
 		
+		/**
+		 * Sends the zone built from the form as a PERSISTIR request. Both buttons save through here.
+		 */
+		private void persistirNuevaZonaGeografica(AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO>> respuesta) {
+			// The null argument makes the field configuration build a zone purely from the form
+			// input.
+			Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeZonaGeografica.getConfiguracionDeCamposParaElFormulario().generarZonaGeografica(null), abmDeZonaGeografica.getConfiguracionDeCargaParaPersistir()), respuesta);
+		}
+		
+		/**
+		 * Shows the saved-data message. Each button decides when, relative to hiding the window.
+		 */
+		private void mostrarMensajeDeZonaGeograficaGuardada() {
+			MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+			mensaje.setTitulo(abmDeZonaGeografica.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+			mensaje.setDescripcion(abmDeZonaGeografica.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeZonaGeografica.getEntradaDeDiccionario(ABMDeZonaGeografica.ZONA_GEOGRAFICA)));
+			abmDeZonaGeografica.mostrarMensajeDeExito(mensaje);
+		}
+		
+		/**
+		 * Reply to the creation of a zone. Failure is handled here for both buttons; each button
+		 * supplies its own onSuccess.
+		 */
+		private abstract class RespuestaDeAltaDeZonaGeografica implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaDTO>> {
+			@Override
+			public void onFailure(Throwable caught) {
+				Mensaje.mostrarEnVentana(caught);
+				// After a failure, the tabbed form is loaded back into the window so the input can
+				// be corrected and sent again.
+				getVentana().cargarContenido(getPanelDeSolapas());
+			}
+		}
+		
 	}
